MenuDubboApi answers its menu-id lookups for one menu or button at a time. A caller that needs the buttons of a whole page of menus, or the employees behind several buttons, has to make one remote call per id and stitch the answers together itself. We want the two button lookups (by role, and all buttons) and the two employee lookups (by store, and by system) to also accept several ids in a single call, with each answer traceable to its id. Existing lookups, callers and implementations must keep working unchanged.

The interface is a Dubbo contract, so every method on it costs a round trip when a consumer calls it. The four lookups that start from a menu or button id, getMenuButtons with a role code, getAllMenuButtons, getEmployeeListByMenuIdAndStoreId and getEmployeeListByMenuIdAndSystemId, each take exactly one Long for that id. For one menu that is fine. For a permission screen that lays out a dozen menus it means a dozen remote calls for one render.

There is a second awkwardness in the results. The button lookups return a raw Map and the employee lookups return a List of EmployeeBaseDTO, and neither signature says which id the answer belongs to. A caller that loops must therefore keep its own association between id and answer. If every consumer writes that loop, each one settles for itself what happens with repeated ids and with ids that have nothing behind them.

What I want is a form of each lookup that takes a list of ids and returns a map from id to the answer the single lookup gives. I keep the value type exactly as the single lookup has it: raw Map for buttons, List<EmployeeBaseDTO> for employees. I do not try to flatten the answers into one list or one map. Merging the button maps could make keys from two menus collide, and merging the employee lists would lose which button each person is attached to, which is the very thing the caller wants to know.

The main constraint is the implementing side. MenuDubboApiImpl implements this interface and is exported with @DubboService, so a new abstract method would stop it compiling until someone writes a body there. Default methods avoid that. Each new lookup has a body that calls its single-id counterpart on the same object, so an implementation gets the feature for free and its own rules for a single id still apply to every id in the list.

Default methods on a remote interface deserve a second look. Dubbo's consumer proxy should treat them like any other interface method and send the call over, so the body runs on the provider, where the single-id calls are plain local ones. That is what turns many round trips into one. It is worth confirming with the proxy setting and Dubbo version in use, because a proxy that ran the body on the consumer would still return the right answer but save nothing.

I considered overloading the existing names with a List parameter instead. Dubbo can tell overloads apart by parameter types, but a distinct name reads better in provider configuration and monitoring, and it cannot make an existing call ambiguous at compile time. So the new names follow the old ones with a plural: getMenuButtonsByMenuIds, getAllMenuButtonsByMenuIds, getEmployeeListByMenuIdsAndStoreId and getEmployeeListByMenuIdsAndSystemId. I also leave the editing half of the interface alone. Looping over writes raises the question of what happens when the third one fails, and that needs a transaction decision an interface body cannot make.

Take menus 12 and 11 and the role code "admin". Today the caller issues getMenuButtons(12L, "admin") and getMenuButtons(11L, "admin"), two remote calls, and pairs the two maps with their ids by hand. With the new lookup it passes the list 12, 11, 12 and gets back a map with two entries, 12 first and then 11, each holding exactly what the matching single call returns. The repeated 12 is looked up once, because the body walks a LinkedHashSet built from the list, and the order survives because the result is a LinkedHashMap.

For employees, take buttons 21 and 22 in store 5, where nobody holds 22 and the single lookup returns an empty list for it. The result has 21 with its employees and 22 with that empty list. The key for 22 is still present, so a caller can tell "asked and found nobody" from "never asked". If an implementation returns null for such an id, the entry holds null as well, since the value is passed through untouched. That is another reason to use put and not a computing method, which would silently drop the key.

An empty list of ids makes no lookup at all and gives an empty map. A null list fails in the LinkedHashSet constructor with a NullPointerException, which I find acceptable for a programming mistake. If one single lookup throws, the whole call throws and nothing partial comes back, which keeps the result honest: every distinct id asked for is in the map or the call has failed.

The cost moves but does not vanish. The provider still does one lookup per distinct id, and one call now lasts as long as all of them together, so a very long list could probably run into the consumer's timeout. An implementation that can fetch all ids with one query is free to override the default, provided it keeps one entry per distinct id in the given order. I put that contract in the interface comment so an override has something to be held to. Rollout has an order too: a provider still running with the older interface does not know the new methods, so providers have to be updated before any consumer starts using them.

The four bodies are nearly the same, and I accept that repetition. A shared helper on an interface would either be a public static method that becomes part of the contract, or a private method, which needs Java 9, and I do not want to raise the language level for this. Only LinkedHashMap and LinkedHashSet have to be imported.

A test should use a small stub that records the ids it is asked for. It should pin down the key order for 12, 11, 12, the single lookup for the repeated id, the kept key for an id with an empty answer, the empty map for an empty list, and that the role code, store id and system id reach each single lookup unchanged. One remote test through DubboClient would also settle the proxy question.

@@ -6,11 +6,18 @@
 import com.garneno.zhcai.sys.admin.menu.dto.MenuFormDTO;
 import com.garneno.zhcai.sys.admin.menu.dto.RoutesDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Menu and button lookups, plus editing of the menu tree.
+ * <p>
+ * The lookups with MenuIds in their name answer for several ids in one call. Their result has one
+ * entry per distinct id, in the order given, holding what the single-id lookup returns for that id.
+ * They are default methods built on the single-id lookups; an implementation may override them to
+ * fetch all ids together, as long as it keeps to the same result.
  */
 public interface MenuDubboApi {
 
@@ -54,11 +61,38 @@
         Map getMenuButtons(Long menuID, String roleCode);
 
         /**
+         * Buttons of several menus for one role, see getMenuButtons(Long, String).
+         * @param menuIDs menu ids, repeated ids are looked up once
+         * @param roleCode
+         * @return menu id to the buttons of that menu
+         */
+        default Map<Long, Map> getMenuButtonsByMenuIds(List<Long> menuIDs, String roleCode) {
+                Map<Long, Map> result = new LinkedHashMap<>();
+                for (Long menuID : new LinkedHashSet<>(menuIDs)) {
+                        result.put(menuID, getMenuButtons(menuID, roleCode));
+                }
+                return result;
+        }
+
+        /**
          * 根据菜单id查询操作按钮
          * @param menuID
          * @return
          */
         Map getAllMenuButtons(Long menuID);
+
+        /**
+         * All buttons of several menus, see getAllMenuButtons.
+         * @param menuIDs menu ids, repeated ids are looked up once
+         * @return menu id to the buttons of that menu
+         */
+        default Map<Long, Map> getAllMenuButtonsByMenuIds(List<Long> menuIDs) {
+                Map<Long, Map> result = new LinkedHashMap<>();
+                for (Long menuID : new LinkedHashSet<>(menuIDs)) {
+                        result.put(menuID, getAllMenuButtons(menuID));
+                }
+                return result;
+        }
 
         /**
          * 根据菜单名称、根据菜单状态查询菜单树
@@ -102,10 +136,38 @@
         List<EmployeeBaseDTO> getEmployeeListByMenuIdAndStoreId(Long id, Long storeId);
 
         /**
+         * Employees of one store for several buttons, see getEmployeeListByMenuIdAndStoreId.
+         * @param ids button ids, repeated ids are looked up once
+         * @param storeId
+         * @return button id to the employees found for that button
+         */
+        default Map<Long, List<EmployeeBaseDTO>> getEmployeeListByMenuIdsAndStoreId(List<Long> ids, Long storeId) {
+                Map<Long, List<EmployeeBaseDTO>> result = new LinkedHashMap<>();
+                for (Long id : new LinkedHashSet<>(ids)) {
+                        result.put(id, getEmployeeListByMenuIdAndStoreId(id, storeId));
+                }
+                return result;
+        }
+
+        /**
          * 根据按钮ID和系统或店铺ID查询员工信息
          * @param id
          * @param systemId
          * @return
          */
         List<EmployeeBaseDTO> getEmployeeListByMenuIdAndSystemId(Long id, Long systemId);
+
+        /**
+         * Employees of one system or store for several buttons, see getEmployeeListByMenuIdAndSystemId.
+         * @param ids button ids, repeated ids are looked up once
+         * @param systemId
+         * @return button id to the employees found for that button
+         */
+        default Map<Long, List<EmployeeBaseDTO>> getEmployeeListByMenuIdsAndSystemId(List<Long> ids, Long systemId) {
+                Map<Long, List<EmployeeBaseDTO>> result = new LinkedHashMap<>();
+                for (Long id : new LinkedHashSet<>(ids)) {
+                        result.put(id, getEmployeeListByMenuIdAndSystemId(id, systemId));
+                }
+                return result;
+        }
 }
